The test for site opening days and delivery appointments only covers the house that is current when each page opens. Both lists should also be checked after the user picks another house on the page itself, so that leftover entries from the previous house are caught.

The test for site opening days and delivery appointments opens each list, visits a detail page, goes back and checks that the row is still there. Everything it asserts belongs to the house the delivery centre was opened with. If either page kept its old rows after a different house was picked in its header, or changed only the header label, the test would still pass. That is a realistic mistake for pages that reload their list in place.

I want to extend this test instead of writing a separate one, because it already has both pages open in the right state. The existing pickHouse helper makes the switch the way a user does, through the header and its dialog. Both pages probably share that header with the others that use the helper, but that still has to be checked for each of them. Reopening the centre with another house would not help: it would only repeat the first load and never exercise a reload in place.

On the site page, picking 1号楼1单元101 should show that label followed by the third-phase open day marked 已报名, and the earlier open day must be gone. A page that changed only its label would still contain the earlier title and would fail here, whereas today nothing looks for it. Picking 3号楼2单元1502 again should bring back the first open day with 进行中 and leave nothing from the other property. Switching back also means the appointments page starts from the same house as before, even if the choice is remembered between pages.

For appointments I check less. After the switch, the new label must appear and the building 3 appointment must not. I don't pin down what the other house lists, because that depends on backend data I would have to confirm first. Switching back must then restore the appointment with its 已报名 mark. The existing assertions all stay, and the test's description has to mention the new step.

@@ -163,7 +163,10 @@
         assertTrue(Run.texts(book).contains("悦澜府12月家书：主体结构全面封顶\n129\n"));
     }
 
-    /** 工地开放与交付预约: 当前房屋的活动(已报名、进行中、时间), 详情是H5页, 返回后刷新该项 */
+    /**
+     * 工地开放与交付预约: 当前房屋的活动(已报名、进行中、时间), 详情是H5页, 返回后刷新该项;
+     * 在页面上方换房屋, 列表跟着换, 换回来又是原来的活动
+     */
     @Test
     public void siteOpeningDaysAndDeliveryAppointments() throws Exception {
         Activity centre = centre("13800000000", true);
@@ -177,6 +180,16 @@
         assertTrue(loaded(detail, R.id.wv_web_activity).contains("#/siteOpening/1303?theme="));
         back(site, detail);
         assertTrue(Run.texts(site).contains("滨江汇工地开放日\n进行中\n"));
+        // Picking another house on the page replaces the list; nothing of the previous house may
+        // stay, in either direction.
+        pickHouse(site, "1号楼1单元101");
+        String texts = Run.texts(site);
+        assertTrue(texts, texts.contains("1号楼1单元101\n悦澜府工地开放日（第三期）\n已报名\n"));
+        assertFalse(texts, texts.contains("滨江汇工地开放日"));
+        pickHouse(site, "3号楼2单元1502");
+        texts = Run.texts(site);
+        assertTrue(texts, texts.contains("3号楼2单元1502\n滨江汇工地开放日\n进行中\n"));
+        assertFalse(texts, texts.contains("悦澜府"));
 
         // The centre is still alive under the site page, so its button can be tapped again without
         // reopening it.
@@ -189,6 +202,13 @@
         assertTrue(loaded(detail, R.id.wv_web_activity).contains("#/deliveryAppointment/1402?theme="));
         back(appointments, detail);
         assertTrue(Run.texts(appointments).contains("滨江汇3号楼交付预约\n已报名\n"));
+        pickHouse(appointments, "1号楼1单元101");
+        texts = Run.texts(appointments);
+        assertTrue(texts, texts.contains("1号楼1单元101\n"));
+        assertFalse(texts, texts.contains("滨江汇3号楼交付预约"));
+        pickHouse(appointments, "3号楼2单元1502");
+        texts = Run.texts(appointments);
+        assertTrue(texts, texts.contains("3号楼2单元1502\n滨江汇3号楼交付预约\n已报名\n"));
     }
 
     /** 个人中心"验收指引"(当前房产悦澜府): 四个步骤, 点一步弹出底部说明 */
